The share-link test checks a password-protected download by pasting a query string whose password was percent-encoded by hand, so a reader has to decode "p%26w+1%2B" against a comment to believe it matches what was typed. The status probe also opens connections through the deprecated URL constructor, never disconnects them, and fails with a null-pointer error instead of a status code when an error reply has no body. The test should say plainly which password it sends and how it is encoded. The probe should follow current idioms, release its connection and always report the code.

The share-link test types the password "p&w 1+" into the link's password dialog. Later it proves the link accepts that password by probing url + "?password=p%26w+1%2B&dl=1". The two places share nothing but a comment saying the characters "become" that string. If someone changes the typed password, or mistypes one of the escapes, the test still compiles. The 200 check would then fail for a reason that looks like a server bug rather than a test typo. The hand-encoded literal is the awkward idiom: it makes the reader do the encoding in their head.

The clearer form keeps the password in one local, types that local, and builds the query value from it with URLEncoder.encode(password, "UTF-8"). URLEncoder does application/x-www-form-urlencoded encoding, which is exactly what the literal was imitating. '&' becomes %26, the space becomes '+', and '+' becomes %2B. For "p&w 1+" the new expression yields "p%26w+1%2B", so the probed URL is url + "?password=p%26w+1%2B&dl=1", character for character the same as today. The check is unchanged in strength: the server still has to decode a value holding all three awkward characters correctly. The test now states its intent instead of a precomputed answer.

I use the String-charset overload rather than the Charset one. That keeps the code to what older Java levels offer, which an Android test source set may well be limited to. It throws a checked UnsupportedEncodingException, but every test method here already declares throws Exception, so nothing else has to change. I keep the "// the download needs auth 1" remark on the 200 assertion. I also reword the nearby comments so they no longer claim the literal is how the characters appear, and instead name the encoded form as what the encoder produces.

The second awkwardness is in status(). It calls new URL(url), a constructor that recent Java versions deprecate. The recommended replacement is URI.create(url).toURL(), which also rejects malformed strings up front with a clear IllegalArgumentException. The method then closes whichever stream matches the code with a ternary inline call: (code < 400 ? c.getInputStream() : c.getErrorStream()).close(). HttpURLConnection.getErrorStream() is documented to return null when the server sends no error body. A bare 404 or 403 would then end in a NullPointerException instead of the code the assertions compare against. The 403 and 404 probes are the most likely to hit this, since a server may answer them with an empty body. Finally, the connection is never disconnected, so each probe may leave a socket around for the rest of the run.

I restructure status() around a try/finally that always calls c.disconnect(). Inside, I read the code, pick the body stream in a named local, and close it only when it exists. I considered a try-with-resources over the stream, since it tolerates a null resource. But its body would be empty, and javac's try lint flags a resource that is never referenced, so the explicit close reads better. I keep the code < 400 split, because getInputStream() throws for 4xx and 5xx replies while getErrorStream() is meant for them. With redirects followed by default, 3xx codes should not normally surface here, and the split treats them as before anyway.

Two example runs show the difference. For the 404 probe after sharing stops, a server that sends an empty 404 makes the current code throw from .close() on null. The new code skips the close, disconnects, and returns 404, so assertEquals(404, ...) holds. For the 200 probe with the encoded password, both versions return 200 and close the input stream; the new one also disconnects.

The imports follow the change. URL is no longer referenced, so its import goes. java.net.URI, java.net.URLEncoder and java.io.InputStream come in, in the file's existing grouping. The class comment says status() probes the links for their reply codes, and that stays true. The other callers of status() pass url unchanged and need nothing new.

No assertion is dropped or loosened. The 403 without a password, the 200 with password and dl=1, and the 404 after stopping are all still checked. Only the way the query is spelled and the way the connection is handled become explicit.

@@ -24,8 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -61,17 +63,19 @@
 		host.current(EditLinkSettingActivity.class);
 		assertShows(url);
 		host.click("link_password");
-		// A password with '&', a space and '+' checks the encoding; in the query these become
-		// "p%26w+1%2B".
-		host.type("*", "p&w 1+");
+		// A password with '&', a space and '+' checks the encoding; the same value is typed here
+		// and form-encoded into the query below.
+		String password = "p&w 1+";
+		host.type("*", password);
 		host.click("确定");
 		host.click("link_look_authority");
 		host.click("可预览、下载");
 		assertShows("访问权限：可预览、下载");
 		// The link now refuses access without a password, and allows a download with the right
-		// password and dl=1.
+		// password and dl=1; form-encoded, the password reads "p%26w+1%2B" in the query.
 		assertEquals(403, status(url));
-		assertEquals(200, status(url + "?password=p%26w+1%2B&dl=1")); // the download needs auth 1
+		assertEquals(200, status(url + "?password=" + URLEncoder.encode(password, "UTF-8")
+				+ "&dl=1")); // the download needs auth 1
 
 		host.click("link_stop_operate");
 		assertEquals("已停止分享", host.lastToast());
@@ -187,9 +191,17 @@
 	}
 
 	private static int status(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		int code = c.getResponseCode();
-		(code < 400 ? c.getInputStream() : c.getErrorStream()).close();
-		return code;
+		HttpURLConnection c = (HttpURLConnection) URI.create(url).toURL().openConnection();
+		try {
+			int code = c.getResponseCode();
+			// Only the matching stream is valid; an error reply without a body has none at all.
+			InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+			if (body != null) {
+				body.close();
+			}
+			return code;
+		} finally {
+			c.disconnect();
+		}
 	}
 }
